The thumbnail strip under the full-screen pictures frames the thumbnail of the page shown, but it never scrolls to it by itself. With more pictures than fit across the screen, the frame can sit outside the visible part, and the user loses track of where they are.

When the frame moves to another thumbnail and the strip is notified of the change, the strip should glide so that this thumbnail lands in the middle, or as near as the ends allow. The same should happen when the strip first appears. A notification that leaves the frame where it is must not disturb the user's own scrolling.

The adapter knows which thumbnail is framed only through each item's selected flag, which it reads and never changes. It keeps a context and the media list, and nothing about the view that displays it. So when the flag moves to an item beyond the edge of the strip, nothing in this class reacts: the frame belongs to a thumbnail that is off the screen. The class comment promises that the thumbnail of the page shown is framed, and that promise is worth little if the user has to hunt for it.

FullViewProductImageActivity creates the adapter from a context and the media list, and keeps it in a field. It could do the scrolling itself, and I should check whether it already does in some form. I still prefer the adapter, because it holds the list with the flags and can find the framed item without being told. The constructor stays as it is, so the activity needs no change. If the activity also scrolls the strip, the two requests aim at the same item and the later one wins, which is harmless.

To react, the adapter has to know its strip and hear about changes. RecyclerView offers both: onAttachedToRecyclerView hands over the view, and an AdapterDataObserver is called on notifications. I override onChanged and the two-argument onItemRangeChanged. The variant that carries a payload forwards to the latter by default, so full refreshes and single-item refreshes both arrive. Insertions and removals are a different matter: they change the list rather than move the frame, so I leave them alone.

I do not want to read the flags inside the observer callback. A caller may well clear the old flag, notify, set the new flag and notify again, and the first callback would then see no selected item at all. Posting the work to the strip lets the caller finish first. It also helps at attach time, since a layout manager may be set after the adapter, and a posted task usually runs once that is done. If there is still no layout manager, the method returns without recording anything, so the next change notification tries again.

For the movement itself, plain scrollToPosition is the obvious candidate, but it only brings the item just inside the edge. The framed thumbnail would sit at the border with its next neighbour hidden, which is exactly the one the user is likely to want. A LinearSmoothScroller whose calculateDtToFit returns the distance between the two centres puts it in the middle instead. It works along whichever axis the layout manager scrolls, so I need no assumption about the strip's orientation.

Take a strip 1080 px wide without padding, thumbnails 128 px wide without gaps, 20 items, and the frame moving from position 0 to position 8. Position 8 spans 1024 to 1152, so 72 px of it are cut off. Today the strip stays at offset 0 and the frame is partly hidden; for position 9, starting at 1152, it is entirely hidden. With the new behaviour the centres are 540 and 1088, calculateDtToFit gives -548, and the strip moves on by 548 px, leaving the thumbnail between 476 and 604.

Near the ends the centre cannot be reached. For position 1 the centre is 192 and the result is 348, which asks the strip to move back past its beginning; from offset 0 the layout manager has nothing to give, so the strip stays put. That is the right outcome and needs no special case. An empty or null list is covered by getItemCount returning 0: the search ends at once with selected equal to the count, and the method returns. If several items were flagged, the first would be chosen.

The user may also drag the strip to look ahead, and a refresh that does not move the frame must not pull it back. I therefore remember the last position scrolled to and return when it is unchanged. Attaching resets that memory, so a newly attached strip finds its frame even if the position is the same as before. Detaching unregisters the observer and drops the reference. A task already posted can still run afterwards, so it checks for a null strip first. One limit follows: the single observer means one strip at a time, which probably matches how the activity uses its one adapter.

A test should attach the adapter to a laid-out strip with enough items, move the flag to an item off the screen, notify, let the main looper and the animation run, and check that the item is centred. It should do this with both a full and a single-item notification. Further cases are a scroll by hand followed by a notification with the same flag, which must leave the offset alone, a flag near each end, and detaching while a task is waiting.

@@ -3,7 +3,8 @@
  * item's URL into it with Glide, falling back to the store's no-media drawable on error. The frame
  * comes only from each item's selected flag, which this adapter reads but never changes. A tap
  * passes the tapped position to setSelectedView of the hosting FullViewProductImageActivity. Under
- * any other context, taps do nothing.
+ * any other context, taps do nothing. When the flag has moved to another item and a change is
+ * notified, the attached strip scrolls to bring that item to its middle.
  */
 package com.rennonor.SchoolDiary.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,12 +24,27 @@
 
 /**
  * The thumbnail strip under the full-screen pictures. The thumbnail of the page shown is framed;
- * a tap shows its page.
+ * a tap shows its page. The strip follows the frame when it moves to another thumbnail.
  */
 public class PreviewProductImageAdaptor extends RecyclerView.Adapter<PreviewProductImageAdaptor.ViewHolder> {
 
     private final Context context;
     private final List<MediaStore> mediaList;
+    private RecyclerView strip;
+    // The position last scrolled to. While the frame stays there, the user's own scrolling is kept.
+    private int revealedPosition = RecyclerView.NO_POSITION;
+
+    private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            postReveal();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            postReveal();
+        }
+    };
 
     public PreviewProductImageAdaptor(Context context, List<MediaStore> mediaList) {
         this.context = context;
@@ -73,6 +90,46 @@
         return mediaList == null ? 0 : mediaList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        strip = recyclerView;
+        revealedPosition = RecyclerView.NO_POSITION;
+        registerAdapterDataObserver(selectionObserver);
+        postReveal();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        unregisterAdapterDataObserver(selectionObserver);
+        strip = null;
+    }
+
+    private void postReveal() {
+        // Posted so that the caller can finish moving the flag before it is read.
+        strip.post(this::revealSelected);
+    }
+
+    private void revealSelected() {
+        // A posted call can still arrive after the strip was detached.
+        RecyclerView.LayoutManager layoutManager = strip == null ? null : strip.getLayoutManager();
+        int selected = 0;
+        while (selected < getItemCount() && !mediaList.get(selected).isSelected()) {
+            selected++;
+        }
+        if (layoutManager == null || selected == getItemCount() || selected == revealedPosition) {
+            return;
+        }
+        revealedPosition = selected;
+        LinearSmoothScroller scroller = new LinearSmoothScroller(strip.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(selected);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView image;
 
